The Parcel tests for ParcelableSignInData only ever read one object that starts at the very beginning of a parcel. Nothing checks that the creator stops exactly at the end of the object it reads. That matters as soon as the object sits inside a larger parcel or in a typed array. Extreme int codes, richer extras and a trailing unknown field are not covered either, and neither are a parcel with no data or one read from the wrong offset. Add cases for all of these, keeping every existing check as strict as it is now.

The test class has one helper that does all of its reading. `read` sets the data position to 0 and hands the parcel to `ParcelableSignInData.CREATOR.createFromParcel`. So every object these tests parse starts at byte zero. None of them ever looks at where the parcel is left once the creator returns.

For a type that is only ever parcelled alone, that might be enough. The SafeParcel layout, though, exists so these objects can be embedded. They travel inside other parcels, in typed arrays, and after other values. The contract that matters in those settings is that the creator starts at the current position and leaves the parcel exactly at the end of its own object. If it stopped a few bytes short, the next value would be misread. If it skipped ahead to the end of the data, the next value would be lost. The present tests would pass in both cases.

The first gap is in the helper itself. Rather than write a second way of reading, I turn `read` into a thin wrapper over a `readAt(parcel, position)` that does the same thing at any position. Existing callers keep their behaviour exactly, because `read` now calls `readAt(parcel, 0)`. The comment about rewinding moves with the `setDataPosition` call, reworded to fit a position that need not be zero.

With that helper in place, the main new case writes three things into one parcel. First comes a leading int, 42. Then come two objects back to back, the second one carrying an extras bundle. Last comes a trailing int, 43. Since one int precedes the first object, its position is 4. I read the first object with `readAt(parcel, 4)` and check its result code of 7. Then I call `createFromParcel` directly, with no repositioning, and expect version 2 and result code 8. After that, `readInt` must give 43, and the position must equal `dataSize()`.

Under a correct creator this reads cleanly. Under a creator that ignored its declared size, the second read would start in the wrong place. It would either fail the header check or produce wrong numbers, and the trailing 43 would not line up. This is the first test that catches that.

The test for field order and unknown ids has the same blind spot. Its unknown ids, 9 and 12, both come before the last real field. So skipping an unknown field that sits last in the object is never exercised. That is the case where a sloppy reader is most likely to stop at the final known field and leave the skip undone. I add an unknown int at id 15 after field 1. I also write an int, 42, after `finishObjectHeader`, and after the two int checks I require `readInt` to return 42.

The comment naming the unknown ids becomes "ids 9, 12 and 15" so it stays true. The final byte comparison against `new ParcelableSignInData(5, 7, null)` stays as it is. It still holds, because unknown fields leave no trace in the object.

Typed arrays are the other common way these objects travel. They also touch `CREATOR.newArray`, which nothing calls today. A new test checks that `newArray(3)` has length 3. It then writes the array {(1, 7, null), null, (3, 9, null)} with `writeTypedArray` and reads it back with `createTypedArray(CREATOR)`. I expect length 3, a first element whose bytes match the original, a null in the middle, and version 3 and result code 9 at the end.

The platform writes a presence marker before each element and relies on the creator consuming exactly one object per element. So a creator that over-reads breaks the third element, and this test would show it. This relies on the class being a `Parcelable` with a typed `Parcelable.Creator`, which its `CREATOR` and `writeToParcel` probably make it.

The round-trip test uses small values and a one-string bundle. I add a case with `Integer.MAX_VALUE` as version code and `Integer.MIN_VALUE` as result code, so sign and width are pinned down. Its extras are a nested bundle holding a `Long.MAX_VALUE`, a string array and a boolean. The nested values can only be compared through `written`, as the first test already does. No getter for the extras is used, and I do not want to assume one exists.

That test also pins down that -1 reads back as -1. A negative result code is an ordinary value, and nothing should treat it as a sentinel for a missing field. Two example inputs and their outputs: (Integer.MAX_VALUE, Integer.MIN_VALUE, extras) must read back with exactly those two ints and identical bytes. (1, -1, null) must give a result code of -1.

On the refusal side, two cheap cases are missing. The first is a parcel with no data at all, which has no object header to find. The second is a well-formed object read from the wrong offset. For that I take a parcel from `marshalled(new ParcelableSignInData(1, 7, null))` and call `readAt` with position 4. The first four bytes are the object header word, so position 4 holds the object's size. Read as a header, its id is that small size rather than the object-header id, so the read must throw `BadParcelableException`.

This second case is the mirror image of the offset test above. One shows that reading at the right offset works. The other shows that reading at the wrong one is refused rather than producing garbage. Both parcels are bound to local variables that are never reassigned, so the lambdas passed to `assertThrows` compile as the existing ones do.

The file's opening comment describes what the class checks, so I extend it to mention reads at offsets inside larger parcels and typed arrays. Otherwise it would undersell the file. The only new import is `assertNull`, for the null array element. `Parcel`, `Bundle` and `SafeParcelWriter` are already imported.

Nothing existing is loosened. Every old assertion remains, and of the two existing tests I touch, one only gains a field, a trailing int and one check, and the other only gains two refusal cases. I deliberately leave duplicate field ids alone, since nothing in these lines says whether the first or the last should win. I also stay away from any setting where the expected behaviour would be my guess rather than something the SafeParcel layout or the platform's array contract fixes.

@@ -4,12 +4,15 @@
  * bundle. Round trips go through writeToParcel and CREATOR.createFromParcel, and the copy is
  * judged by comparing its marshalled bytes with the original's. Parcels built by hand with
  * SafeParcelWriter show that fields may arrive in any order, that unknown ids are skipped, and
- * that malformed headers are refused with BadParcelableException.
+ * that malformed headers are refused with BadParcelableException. Objects are also read from
+ * offsets inside larger parcels and from typed arrays, to show that the creator starts where the
+ * parcel stands and stops exactly at the end of the object it reads.
  */
 package auth.signin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.os.BadParcelableException;
@@ -37,9 +40,17 @@
     }
 
     private static ParcelableSignInData read(Parcel parcel) {
-        // Writing leaves the position at the end of the data, so it is rewound first; otherwise
+        return readAt(parcel, 0);
+    }
+
+    /**
+     * Reads one object starting at the given position, leaving the parcel wherever the creator
+     * stops so callers can check what follows.
+     */
+    private static ParcelableSignInData readAt(Parcel parcel, int position) {
+        // Writing leaves the position at the end of the data, so it is moved back first; otherwise
         // the creator would start reading past the written object.
-        parcel.setDataPosition(0);
+        parcel.setDataPosition(position);
         return ParcelableSignInData.CREATOR.createFromParcel(parcel);
     }
 
@@ -61,6 +72,25 @@
         assertEquals(0, read(marshalled(new ParcelableSignInData(2, 0, null))).getResultCode());
     }
 
+    @Test
+    public void extremeCodesAndNestedExtrasRoundTrip() {
+        Bundle inner = new Bundle();
+        inner.putLong("issued", Long.MAX_VALUE);
+        Bundle extras = new Bundle();
+        extras.putBundle("token", inner);
+        extras.putStringArray("scopes", new String[] {"email", "profile"});
+        extras.putBoolean("fresh", true);
+        ParcelableSignInData data =
+                new ParcelableSignInData(Integer.MAX_VALUE, Integer.MIN_VALUE, extras);
+        ParcelableSignInData back = read(marshalled(data));
+        assertEquals(Integer.MAX_VALUE, back.versionCode);
+        assertEquals(Integer.MIN_VALUE, back.getResultCode());
+        // The nested bundle and the array are checked through the bytes, as in the test above.
+        assertArrayEquals(written(data), written(back));
+        // A negative result code is an ordinary value, not a marker for anything missing.
+        assertEquals(-1, read(marshalled(new ParcelableSignInData(1, -1, null))).getResultCode());
+    }
+
     /**
      * Unlike written, hands back the parcel itself, unrecycled and positioned at its end, for read
      * to rewind.
@@ -72,11 +102,32 @@
     }
 
     @Test
+    public void eachObjectIsReadUpToItsOwnEnd() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(42);
+        int first = parcel.dataPosition();
+        new ParcelableSignInData(1, 7, null).writeToParcel(parcel, 0);
+        Bundle extras = new Bundle();
+        extras.putString("account", "ann@example.com");
+        new ParcelableSignInData(2, 8, extras).writeToParcel(parcel, 0);
+        parcel.writeInt(43);
+        // The second object is read from wherever the first one left the parcel, so a creator that
+        // stopped short of or ran past its own end would misread it.
+        assertEquals(7, readAt(parcel, first).getResultCode());
+        ParcelableSignInData second = ParcelableSignInData.CREATOR.createFromParcel(parcel);
+        assertEquals(2, second.versionCode);
+        assertEquals(8, second.getResultCode());
+        assertEquals(43, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
     public void fieldsComeInAnyOrderAndUnknownIdsAreSkipped() {
         Parcel parcel = Parcel.obtain();
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        // Field 2 comes before field 1 on purpose; ids 9 and 12 are not fields of this object and
-        // must be stepped over by their declared sizes.
+        // Field 2 comes before field 1 on purpose; ids 9, 12 and 15 are not fields of this object
+        // and must be stepped over by their declared sizes.
         SafeParcelWriter.writeInt(parcel, 2, 7);
         SafeParcelWriter.writeInt(parcel, 9, 99);
         Bundle unknown = new Bundle();
@@ -84,10 +135,15 @@
         SafeParcelWriter.writeBundle(parcel, 12, unknown, false);
         SafeParcelWriter.writeBundle(parcel, 3, null, true);
         SafeParcelWriter.writeInt(parcel, 1, 5);
+        SafeParcelWriter.writeInt(parcel, 15, 3);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.writeInt(42);
         ParcelableSignInData data = read(parcel);
         assertEquals(5, data.versionCode);
         assertEquals(7, data.getResultCode());
+        // An unknown id as the last field is skipped as well, leaving the parcel at the int that
+        // follows the object.
+        assertEquals(42, parcel.readInt());
         // Bytes equal to an object built with null extras show that the null bundle at id 3 and
         // the unknown fields left no trace.
         assertArrayEquals(written(new ParcelableSignInData(5, 7, null)), written(data));
@@ -100,6 +156,15 @@
         notAnObject.writeInt(1);
         notAnObject.writeInt(2);
         assertThrows(BadParcelableException.class, () -> read(notAnObject));
+
+        // A parcel holding no data at all.
+        Parcel empty = Parcel.obtain();
+        assertThrows(BadParcelableException.class, () -> read(empty));
+
+        // A well-formed object read from the wrong offset: position 4 holds the object's size,
+        // not its header.
+        Parcel shifted = marshalled(new ParcelableSignInData(1, 7, null));
+        assertThrows(BadParcelableException.class, () -> readAt(shifted, 4));
 
         Parcel cut = marshalled(new ParcelableSignInData(1, 7, null));
         // Dropping the last four bytes leaves the object header claiming more data than the parcel
@@ -127,4 +192,23 @@
         overrun.writeLong(0);
         assertThrows(BadParcelableException.class, () -> read(overrun));
     }
+
+    @Test
+    public void arraysOfObjectsKeepTheirOrderAndNulls() {
+        assertEquals(3, ParcelableSignInData.CREATOR.newArray(3).length);
+        ParcelableSignInData[] array = {
+            new ParcelableSignInData(1, 7, null), null, new ParcelableSignInData(3, 9, null)
+        };
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(array, 0);
+        parcel.setDataPosition(0);
+        ParcelableSignInData[] back = parcel.createTypedArray(ParcelableSignInData.CREATOR);
+        parcel.recycle();
+        assertEquals(3, back.length);
+        assertArrayEquals(written(array[0]), written(back[0]));
+        assertNull(back[1]);
+        // The last element only reads correctly if the first one was consumed to its exact end.
+        assertEquals(3, back[2].versionCode);
+        assertEquals(9, back[2].getResultCode());
+    }
 }
